In the member picker, a recycled row can show the wrong member's avatar. When a row view is reused for a different member, the nickname and tick update straight away. The avatar does not: the old member's picture stays until the new one finishes loading. Because these options keep nothing in memory, every avatar is loaded asynchronously, so the wrong face can show for a noticeable moment, or for good if the load stalls. A reused row should show the default face until the right avatar arrives. Empty and failed avatars should keep working as they do now.

The adapter binds one MemberModel per row. On each bind it sets the nickname, asks the image loader to display the avatar, and sets the tick from the model. The bind code already accounts for recycling. The tick visibility is set on every bind because a recycled row may still show another member's tick, and the click listener is replaced each time so it always acts on the current model. The avatar is the one piece of row state not reset before the new member's data arrives.

The display options explain why this matters. They set an image for an empty URI and one for a failed load, both head_face_default2x. They turn on disk caching but not memory caching, and they set no image to show while loading. With no loading image and no reset requested, the loader probably leaves the ImageView as it is until the bitmap is decoded. Without a memory cache, every avatar takes that asynchronous path, even one shown a moment ago. So a reused convertView keeps the previous member's rounded bitmap until the new one is read from disk or fetched.

Take a concrete case. A row is first bound to member A with avatar URL a, and A's picture is shown. The view is then reused for member B with avatar URL b. Today the nickname switches to B and the tick follows B's selected flag, but the avatar still shows A until b is loaded and passed through the rounded displayer. If b fails, the fail image replaces it, so the wrong face lasts only as long as the attempt. If B has no avatar, the empty-URI image is set at once, so that case is already right. With the fix, the row shows head_face_default2x as soon as it is bound to B, then B's picture replaces it.

The fix I want is to put the default face back on the avatar view myself, in getView, just before calling displayImage. The code already uses the same drawable for empty and failed avatars, so the placeholder matches what users see when there is no picture. The loader's own empty and fail handling keep running after my reset. The loader sets its drawables without the displayer, so the placeholder is also not rounded, which is consistent.

The options builder suggests another route: add a loading image or ask the builder to reset the view before loading. I avoid that. The builder calls in this file are the older cacheOnDisc style, and the loading-image and reset builder methods have changed name and signature across versions of the library. A direct setImageResource on the ImageView works with any of them. It also keeps the reset next to the tick reset, where a reader already looks for per-bind cleanup. Turning on memory caching would shorten the window but not close it: a cache miss would still leave the old picture up. It would also change memory behaviour well beyond this bug, so I leave the caching choice as it is.

A late load cannot overwrite the new placeholder with A's picture. When displayImage is called on the same ImageView with a new URI, the loader records the new key for that view. The earlier task should then notice the view was reused and drop its result. So the only gap was the time before the first load finished, and the reset covers it.

Within the program, the horizontal strip builds its rows by calling getView with a null convertView for each position and adding the result to its container. There the rows are never recycled and the stale avatar never appears. The bug only shows where the adapter gets a real convertView, as a list or grid would pass. For those fresh rows the change sets the default face on a newly inflated view. That is probably what the layout shows anyway, and at worst it replaces the layout's initial picture with the same default the adapter already uses for missing avatars. Nothing a caller reads changes: getCount, getItem, getItemId, the selection flag on the models, and the tap behaviour stay as they are.

Two comments have to follow the code. The constructor comment says the options cache on disk but not in memory. I extend it to say that avatars therefore always arrive asynchronously and that nothing in the options clears the view while loading, so the reader knows getView takes care of it. The file's opening summary lists what each row binds and how the tick is handled. I add a sentence there so the reset is part of the described contract rather than an unexplained line.

A test should bind a row to a member with a non-empty avatar, then call getView again with that same view for a second member whose avatar has not loaded yet. Before any load completes, the avatar view should hold head_face_default2x, not the first member's bitmap. It should also check that a member with an empty avatar still shows head_face_default2x, and that a failed load still ends on the fail image. A last case should call getView with a null convertView, as the strip does, and confirm the row's name, tick and tap toggling behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds each MemberModel to a row with nickname, rounded avatar and a tick image, and keeps the
  * selection on the model itself rather than in the adapter. A tap flips the model's selected flag
  * and updates the tick in place without notifyDataSetChanged, so the choices are read back from
- * the list passed in.
+ * the list passed in. A reused row gets the default face back before its avatar loads, so it never
+ * shows the previous member's picture while the new one is on its way.
  */
 package cn.gx189.esurfing.travel.adapters.talk;
 
@@ -44,7 +45,8 @@
 		imageLoader = ImageLoader.getInstance();
 		// The rounded displayer uses a 90dp radius converted to pixels, and a missing or failed
 		// avatar shows head_face_default2x; these options cache images on disk but do not turn on
-		// memory caching.
+		// memory caching, so every avatar arrives asynchronously and nothing here clears the view
+		// while it loads (getView resets it itself).
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.head_face_default2x)
 				.showImageOnFail(R.drawable.head_face_default2x)
@@ -80,6 +82,9 @@
 		ImageView image_headface = (ImageView) convertView.findViewById(R.id.image_headface);
 		final ImageView image_select = (ImageView) convertView.findViewById(R.id.image_select);
 		tv_name.setText(model.getNickname());
+		// Put the default face back first: the loader leaves the view untouched while the avatar
+		// loads, so a recycled row would otherwise show the previous member's picture until then.
+		image_headface.setImageResource(R.drawable.head_face_default2x);
 		imageLoader.displayImage(model.getAvatar(), image_headface, options);
 		// Set on every bind, because a recycled row may still show another member's tick.
 		image_select.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
